When several handlers are combined for one message class, each always receives the message, and the only way to keep it from later handlers is to throw. Let a handler end delivery once it has dealt with a message; handlers that don't opt in must behave as today.

A composite built by combining or removing walks its delegate list and calls invoke on every member. Since invoke returns void, a member that has fully dealt with a message has no way to say so. The comment in the combine loop names the only thing that cuts the walk short, an exception, and that also reaches whoever sent the message. That is a poor signal for an ordinary outcome.

I want the answer to come from the member itself, through an overridable method, endsDelivery, that returns false by default. Changing invoke to return a boolean would break the anonymous subclasses that XamFunnelController and XamFunnelView create. A handled flag on Message would push a concern of this delegate into every message. The composite asks right after the member's invoke returns, so a handler can base its answer on what it has just done with that message.

Take a list of A, B and C where B answers true. Today a message reaches A, B and C; with the check it reaches A and B, and the loop breaks before C. If all three keep the default, every check is false and all three still run in the same order. An exception still leaves the loop at once, before the question is asked. For a handler invoked directly, outside any composite, the answer has no effect, which is right because nobody comes after it.

Both loops need the check, otherwise a handler would lose its say as soon as some other member was removed. The comments that promise delivery to each member also need qualifying. I assume combineLists flattens composites into single members; that should be checked, because a nested composite would answer with the default false. Tests should pin the A, B, C case after a combine and again after a removal that leaves a member behind B, plus unchanged full delivery with the default.

@@ -2,8 +2,8 @@
  * Delegate type for Message callbacks stored in MessageHandler's per-class dictionary. It has the
  * same multicast shape as MessageEventHandler but is a separate type, so the two cannot be
  * combined with each other. Combining or removing builds a composite whose invoke calls each
- * member of its delegate list in order. Removal returns null once no members remain, so a handler
- * can be fully cleared.
+ * member of its delegate list in order, until one of them ends delivery. Removal returns null once
+ * no members remain, so a handler can be fully cleared.
  */
 package com.lorvotor.mobile.controls;
 
@@ -43,11 +43,16 @@
                                                                                            {
                                                                                                // Members run in list order with the size re-read on
                                                                                                // each pass. An exception from one member stops
-                                                                                               // delivery of that message to the rest.
+                                                                                               // delivery of that message to the rest, and so does
+                                                                                               // a member whose endsDelivery returns true.
                                                                                                for (int i = 0; i < this.getDelegateList().size(); i++)
                                                                                                {
                                                                                                    MessageHandlerEventHandler currentHandler = (MessageHandlerEventHandler)this.getDelegateList().get(i);
                                                                                                    currentHandler.invoke(arg1);
+                                                                                                   if (currentHandler.endsDelivery(arg1))
+                                                                                                   {
+                                                                                                       break;
+                                                                                                   }
                                                                                                }
                                                                                            }
                                                                                        };
@@ -72,6 +77,10 @@
                                                                                                {
                                                                                                    MessageHandlerEventHandler currentHandler = (MessageHandlerEventHandler)this.getDelegateList().get(i);
                                                                                                    currentHandler.invoke(arg1);
+                                                                                                   if (currentHandler.endsDelivery(arg1))
+                                                                                                   {
+                                                                                                       break;
+                                                                                                   }
                                                                                                }
                                                                                            }
                                                                                        };
@@ -90,9 +99,18 @@
 
     /**
      * Receives the message MessageHandler looked up by class. Composites forward it to each
-     * member.
+     * member until one ends delivery.
      */
     public abstract void invoke(Message arg1);
 
+    /**
+     * Asked by a composite right after this member's invoke returns. Returning true keeps the
+     * message from the members that follow.
+     */
+    protected boolean endsDelivery(Message arg1)
+    {
+        return false;
+    }
+
 
 }
